The store page can ask for a store's coupons, but only ever as a single request with no page. For a store with many coupons, the page has no way to load further batches, even though the store's goods are already fetched page by page. Callers should be able to ask for a given page of a store's coupons. Existing calls must send exactly what they send today.

The coupon list method builds its parameters from two values. It always puts `status`, and it adds `store_id` only when the id is non-empty. It then posts to coupon/index. Nothing in that request lets a caller choose which part of a long list comes back. That contrasts with `postSearchOrder` in the same model, which always sends a `page` value for the store's goods. A store page that scrolls through goods but cannot scroll through coupons is the gap I want to close.

I will not change the existing signature. The current two-argument call with `status` and store id is in use, and a test expects exactly `status=1&store_id=s` for `postCoupnnList(1, "s", cb)`. So I keep that method and have it delegate to a new overload of the same name that also takes an int page. I am deliberately not copying the "page is always sent" rule from `postSearchOrder`. If the old entry point forwarded a default page and that page were always sent, the old request would gain a field and the server's current default behaviour could shift. Instead the new overload sends `page` only when it is positive. The old method forwards 0, so its request is byte-for-byte what it is today. Keeping one body that builds the params also avoids two copies of the status/store_id logic drifting apart.

Some examples. `postCoupnnList(1, "s", cb)` sends `status=1&store_id=s` today and still does after the change. `postCoupnnList(1, "s", 2, cb)` sends `status=1&store_id=s&page=2`, with page last because it is put after the other two fields. `postCoupnnList(1, "", 3, cb)` sends `status=1&page=3`. A page of 0 or any negative value sends no page field, the same as the old entry point. The field name `page` matches what the goods request already uses, which is probably what the backend expects on its list endpoints. Whether coupon/index honours it still has to be checked against the server.

The inline comment inside the method currently says that status 1 with an empty id sends just `status=1`. That remains true only when no positive page is given, so I reword it to mention page. The file's header comment says the model "lists coupons". I extend it to say the list can be fetched one page at a time, so the summary matches the new capability. The Javadoc for the new overload documents the page rule, because a caller cannot see from the signature that non-positive values are dropped.

A test should keep the existing two-argument expectation unchanged. It should add a case with a positive page and assert that `page=` appears after `store_id`. It should also cover page 0 with an empty id and assert that only `status` is sent. The collect, claim and store-detail requests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the store page. It loads paged goods inside one store, adds the store to the collection,
- * lists coupons, and claims a coupon. postSearchOrder applies the same optional-filter rules as
+ * lists coupons (optionally one page at a time), and claims a coupon. postSearchOrder applies the
+ * same optional-filter rules as
  * SearchOrderModel.postSearchOrder, but posts to store/detail with a store id instead of s_cat_id.
  * Every method builds its own parameters and passes the callback to OkGoUtils.httpPostRequest.
  */
@@ -68,12 +69,28 @@
      * @param onRequestExecute
      */
     public void postCoupnnList(int status, String id, OnRequestExecute onRequestExecute) {
+        // No page is asked for here, so the request carries no page field.
+        postCoupnnList(status, id, 0, onRequestExecute);
+    }
+
+    /**
+     * 获取优惠券（分页）
+     *
+     * @param status
+     * @param id
+     * @param page             page to load; 0 or less sends no page field
+     * @param onRequestExecute
+     */
+    public void postCoupnnList(int status, String id, int page, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
-        // status is always sent. store_id is added only for a non-empty id, so status 1 with an
-        // empty id sends just status=1.
+        // status is always sent. store_id is added only for a non-empty id and page only when it
+        // is positive, so status 1 with an empty id and page 0 sends just status=1.
         params.put("status", status, new boolean[0]);
         if (!TextUtils.isEmpty(id)) {
             params.put("store_id", id, new boolean[0]);
+        }
+        if (page > 0) {
+            params.put("page", page, new boolean[0]);
         }
 
         OkGoUtils.httpPostRequest("coupon/index",
